When something goes wrong in the comment screen tests, the failures say very little. A wait on the tab's list, or on a toast, that never comes true ends in a plain timeout. It does not say how many rows were there or which toast appeared instead. A dialog that never opened, or a fragment without a view, surfaces as a bare NullPointerException or an unlabelled assertion. The failures should name what was expected and what the screen actually showed at that moment. Then a broken delete, an error toast or a half-built tab can be told apart without a debugger.

The tests lean on three kinds of waiting and checking, and all of them fail quietly. `list` waits with the shared `waitFor` for the tab's fragment to exist, then for the adapter count and the laid-out child count to reach `rows`. `delete` long-presses a row and checks the dialog title, then clicks the positive button. The two deletion tests wait for a particular toast text. If any of these conditions never holds, all that reaches the report is whatever `waitFor` throws on timeout, which is probably a generic assertion or exception. It carries neither the expected count nor the count that was seen. Worse, `f.getView().findViewById(...)` and `dialog.getButton(...)` simply throw NullPointerException when the view or the button is missing.

The most telling case is the toast waits. In the k3 test the delete might be refused and the app shows "删除失败,请稍后再试!". Today `waitFor(() -> "评论已成功删除！".equals(...))` just runs out of time, and nothing in the failure says that a different toast was shown. With the new wait, the failure reads "toast "评论已成功删除！" should appear, but the latest toast is "删除失败,请稍后再试!"". That points straight at the server refusing the delete rather than at timing.

I cannot give `waitFor` itself a message parameter, because it lives in the shared test support. I also must not declare a private method called `waitFor` here: a member method of that name would shadow the static import and break every other call in the class. So I add a small private wrapper with its own name. It takes a description of what is awaited, the condition as a `BooleanSupplier` and a `Supplier<String>` that describes the current state. It calls `waitFor(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitFor` probably takes. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that carries the description, the state seen at that moment and the original as cause. The state supplier runs only on failure, so passing runs behave exactly as before. A second small wrapper covers the toast case, and it reports "none" when no toast exists rather than printing "null".

In `list`, the fragment wait now reports the fragments that are present. Missing views and a missing `R.id.recyclerView` become `assertNotNull` failures that name the tab, where today they are NullPointerExceptions. The row wait reports the adapter's count, or that there is no adapter, together with the number of laid-out children. For example, after the first delete the list may keep showing two rows. The current lines time out silently. The new ones say "CommitCommentFragment should show 1 rows, but adapter count is 2 and 2 rows are laid out". If the adapter has dropped to 1 but layout lags, the message shows 1 and 2, which is a different bug.

In `delete`, a null dialog used to slip through when `before` was also null and then fail as an unlabelled `assertNotSame`. A null dialog now fails first with "the long press opened no dialog". The not-same and title checks gain messages, and a missing positive button is asserted instead of dereferenced. None of the checks is loosened: the same title, the same identity check and the same click remain.

The remaining sharpening is in the tests themselves. The two k3 toast waits and the refusal test's toast wait go through the toast wrapper. `assertFalse(onServer("C2"))` and the final row count in the refusal test gain messages, so a failure says that C2 survived, or which count was checked.

Edge cases: the `rows == 0` path still checks only the adapter count, and its failure message still shows the child count, which is harmless. The condition lambdas may throw, for example through a null adapter. Such an exception is probably propagated by `waitFor` and then wrapped with context instead of escaping bare. An Error other than AssertionError still passes through untouched. The `ShadowToast.reset()` before the second k3 delete stays, because the repeated success text still needs clearing for the wait to see the second toast.

No assertion changes its expected value. So the suite passes exactly when it passed before, and only the wording and cause chain of failures differ. Two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, come from the standard library.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -52,15 +54,44 @@
         return next(home, CommentActivity.class).get();
     }
 
+    /**
+     * Runs waitFor on the condition; if it gives up, fails with what was awaited and the state seen
+     * at that moment instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** Waits for the given toast; a failure names the toast that was shown instead, if any. */
+    private static void awaitToast(String expected) {
+        await("toast \"" + expected + "\" should appear",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    return "the latest toast is " + (shown == null ? "none" : "\"" + shown + "\"");
+                });
+    }
+
     /** The list of the tab's fragment once it shows the given number of rows. */
     private static RecyclerView list(CommentActivity a, Class<? extends Fragment> tab, int rows) {
         // The tab's fragment may not exist yet, so the first wait is for it to appear at all.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
+        await(tab.getSimpleName() + " should be added",
+                () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance),
+                () -> "the fragments are " + a.getSupportFragmentManager().getFragments());
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+        assertNotNull(tab.getSimpleName() + " has no view", f.getView());
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        assertNotNull(tab.getSimpleName() + " has no R.id.recyclerView", rv);
         // Waits for both the adapter count and the laid-out rows; with 0 rows no children exist,
         // so only the count is checked.
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && (rows == 0 || rv.getChildCount() == rows));
+        await(tab.getSimpleName() + " should show " + rows + " rows",
+                () -> rv.getAdapter().getItemCount() == rows && (rows == 0 || rv.getChildCount() == rows),
+                () -> "adapter count is " + (rv.getAdapter() == null ? "none (no adapter)" : rv.getAdapter().getItemCount())
+                        + " and " + rv.getChildCount() + " rows are laid out");
         return rv;
     }
 
@@ -75,9 +106,12 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, dialog);
-        assertEquals("立即删除", String.valueOf(shadowOf(dialog).getTitle()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertEquals("title of the dialog the long press opened", "立即删除", String.valueOf(shadowOf(dialog).getTitle()));
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the \"立即删除\" dialog has no positive button", ok);
+        ok.performClick();
     }
 
     private boolean onServer(String id) {
@@ -169,16 +203,16 @@
         RecyclerView mine = list(a, CommitCommentFragment.class, 2);
         // Deleting row 0 removes C2 on the server, and the list must shrink to one row.
         delete(mine.getChildAt(0));
-        waitFor(() -> "评论已成功删除！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论已成功删除！");
         list(a, CommitCommentFragment.class, 1);
-        assertFalse(onServer("C2"));
+        assertFalse("C2 is still on the server after its delete", onServer("C2"));
 
         RecyclerView replies = list(a, JoinCommentFragment.class, 1);
         // The success toast repeats the same text, so it is cleared to let the wait see the second
         // one.
         ShadowToast.reset();
         delete(replies.getChildAt(0));
-        waitFor(() -> "评论已成功删除！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论已成功删除！");
         RecyclerView none = list(a, JoinCommentFragment.class, 0);
         // With no rows left, the tab shows only its empty-state text.
         assertEquals(Arrays.asList("暂无评论"), texts((View) none.getParent().getParent()));
@@ -193,8 +227,8 @@
         RecyclerView rv = list(a, CommitCommentFragment.class, 2);
         server.state().getAsJsonArray("comments").remove(1);
         delete(rv.getChildAt(0));
-        waitFor(() -> "删除失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除失败,请稍后再试!");
         // After the refusal, the list still holds both rows.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rows after the refused delete", 2, rv.getAdapter().getItemCount());
     }
 }
